Saving a hotsheet config through update pushes it to the remote and stores it locally exactly as passed, even when it names cities, areas or listing categories that the local reference data does not know. synchronize drops such entries, so the stored config can hold unknown entries after a save and lose them at the next synchronize. Whoever sets up the repository should be able to choose that saves are cleaned in the same way, either for the local copy alone or for both the remote and the local copy. Without such a choice, saving must behave as it does today.

At present update hands its config argument to hotsheetConfigRemoteDataSource.update and, if the response is a Response.Success, hands the same object to hotsheetConfigLocalDataSource.update. Nothing between those two calls looks at the content. The comment above the method says so directly: unlike synchronize, the config is stored locally without being sanitized. The comment at the top describes the other half, where synchronize drops cities, areas and listing categories unknown to the local reference data before it stores the result.

The need comes from that difference. getHotsheetConfig reads only the local copy, so what it returns depends on which of the two operations wrote last. After update it can contain keys that the reference data cannot resolve, and after the next synchronize those keys are gone although nobody changed the selection. A reader of the local config has to be prepared for both states.

The cleaning itself already exists as sanitizeConfigFromInvalidCitiesAndCategories, which takes a HotsheetConfig and returns a new one. I reuse it instead of writing a second filter, because the purpose is that a saved config and a synchronized config follow the same rule. Its comment says that frequency and cityMaximumSelection are copied unchanged, and that suits a save as well. I extend that comment to say that update may now rely on it too, and that the quality of its result depends on the reference data.

I do not want to make cleaning unconditional. Today the server receives precisely what the caller passed, and something may depend on that. If the local reference data is missing or outdated, cleaning before the push would also erase valid selections on the server, where the next synchronize could no longer bring them back. The behaviour therefore has to be chosen, and the default has to be the present one.

A single Boolean would be the smallest option, but it would force one answer to two separate questions: whether the local copy is cleaned, and whether the remote payload is cleaned. Cleaning only the local copy removes the inconsistency in getHotsheetConfig and leaves the server data alone. Cleaning both sides also stops unknown keys from being sent. Two Booleans would allow a cleaned remote with an uncleaned local copy, which makes no sense. A small enum, UpdateSanitization, with NONE, LOCAL_ONLY and REMOTE_AND_LOCAL covers exactly the useful combinations.

The choice belongs in the constructor, not in update. update overrides a method of HotsheetConfigRepository, and the choice is a matter of how the application is wired, not of a single save. The dependency injection module builds this class with four positional arguments, so a fifth parameter at the end with NONE as its default keeps that call compiling and behaving as before.

Take a config whose listing categories are A and X, where the reference data knows only A. Under the present lines the remote receives A and X, and after a success the local copy also holds A and X. With NONE the outcome is identical. With LOCAL_ONLY the remote still receives A and X, while the local copy holds only A. With REMOTE_AND_LOCAL both sides receive only A. If the remote answers with a Response.Failure, the local data source is not written in any of the three modes, just as today.

Order matters in one respect. If I cleaned the config only after the remote had accepted it, an exception from a reference data lookup would leave the remote updated and the local copy stale. I therefore compute the local config before the remote call, so that such an exception reaches the caller before either side is written. The price is a lookup that is wasted when the push fails, which is acceptable for a save. With NONE no cleaning runs at all, so the default gains neither a lookup nor a new way to fail.

The return type stays Response<Unit>, and the remote response is passed back as it is. This means that a caller does not learn from the response that entries were dropped. It can read getHotsheetConfig after a success to see what was kept, and the comment on update should say so. The comment at the top and the one on update both describe saving as uncleaned, or say nothing about a choice, so both have to be brought into line.

Tests should pin down each mode by checking which config each data source receives for the A and X example. A construction with four arguments should be covered too, to fix the default. For the failure case, a test should check that the local source is never written in any mode. One more test should let the category lookup throw under LOCAL_ONLY and assert that the remote source was not called, because that ordering is easy to lose in a later rewrite.

@@ -2,8 +2,9 @@
  * Keeps the hotsheet config in step between the remote and local sources. synchronize fetches the
  * remote config and drops cities, areas and listing categories unknown to the local reference
  * data. It then stores the cleaned config locally and returns it. update pushes a config to the
- * remote first and mirrors it locally only on success, while getHotsheetConfig reads the local
- * copy alone.
+ * remote first and mirrors it locally only on success. Whether update applies the same cleaning,
+ * and to which side, is chosen with UpdateSanitization, and by default it cleans neither.
+ * getHotsheetConfig reads the local copy alone.
  */
 package com.quanelor.repository_old.hotsheet
 
@@ -21,7 +22,8 @@
     private val hotsheetConfigRemoteDataSource: HotsheetConfigRemoteDataSource,
     private val hotsheetConfigLocalDataSource: HotsheetConfigLocalDataSource,
     private val cityLocalDataSource: CityLocalDataSource,
-    private val categoriesLocalDataSource: CategoriesLocalDataSource
+    private val categoriesLocalDataSource: CategoriesLocalDataSource,
+    private val updateSanitization: UpdateSanitization = UpdateSanitization.NONE
 ) : HotsheetConfigRepository {
     /**
      * On Failure the remote Response object is returned as is, and the local config keeps its
@@ -40,7 +42,9 @@
 
     /**
      * frequency and cityMaximumSelection are copied unchanged. cityMaximumSelection is not checked
-     * against how many cities remain after filtering.
+     * against how many cities remain after filtering. synchronize always uses this, and update
+     * does so when updateSanitization asks for it. The result is only as good as the local
+     * reference data, because a valid entry that is missing there is dropped as well.
      */
     private fun sanitizeConfigFromInvalidCitiesAndCategories(hotsheetConfig: HotsheetConfig): HotsheetConfig =
         HotsheetConfig(
@@ -81,18 +85,52 @@
     }
 
     /**
-     * Unlike synchronize, the config is stored locally without being sanitized. The remote
-     * Response is returned unchanged whether it succeeded or failed.
+     * Unlike synchronize, the config is sanitized only as far as updateSanitization asks for it.
+     * Sanitizing runs before the remote call, so an exception from a reference data lookup leaves
+     * both sides untouched. The remote Response is returned unchanged whether it succeeded or
+     * failed. To see which entries were kept, read getHotsheetConfig after a success.
      */
     override suspend fun update(config: HotsheetConfig): Response<Unit> {
+        val localConfig = when (updateSanitization) {
+            UpdateSanitization.NONE -> config
+            UpdateSanitization.LOCAL_ONLY,
+            UpdateSanitization.REMOTE_AND_LOCAL ->
+                sanitizeConfigFromInvalidCitiesAndCategories(hotsheetConfig = config)
+        }
+        val remoteConfig = when (updateSanitization) {
+            UpdateSanitization.NONE,
+            UpdateSanitization.LOCAL_ONLY -> config
+            UpdateSanitization.REMOTE_AND_LOCAL -> localConfig
+        }
         val updateHotsheetConfigResponse =
-            hotsheetConfigRemoteDataSource.update(config)
+            hotsheetConfigRemoteDataSource.update(remoteConfig)
         if (updateHotsheetConfigResponse is Response.Success) {
-            hotsheetConfigLocalDataSource.update(config)
+            hotsheetConfigLocalDataSource.update(localConfig)
         }
         return updateHotsheetConfigResponse
     }
 
     override fun getHotsheetConfig(): HotsheetConfig =
         hotsheetConfigLocalDataSource.get()
+
+    /**
+     * Which side of update gets a config without the cities, areas and listing categories that
+     * the local reference data does not know. synchronize always cleans, whatever is chosen here.
+     */
+    enum class UpdateSanitization {
+        /** The config is pushed and stored exactly as the caller passed it. */
+        NONE,
+
+        /**
+         * The config is pushed as passed, and only the local copy is cleaned.
+         */
+        LOCAL_ONLY,
+
+        /**
+         * The config is cleaned before the push, and both sides get the same cleaned config.
+         * Choose this only where the reference data is loaded before update is called, because
+         * entries missing there are then lost on the remote too.
+         */
+        REMOTE_AND_LOCAL
+    }
 }
